The my-sources test seeds sources for a single owner only, so a list that filtered by status and category but ignored the owner would still pass. It should also prove that another user's pending source in the same category stays off the owner's pending tab.

Today every seeded source belongs to `owner`. The pending tab is checked with `Sources.page(mine, pager, "我的待审奶粉")`, and that result is then checked to not show "我的已过奶粉一". This proves the status filter and nothing more. The screen is "my" sources, yet nothing in the fixture can tell a per-owner query apart from a query over all sources with status 1 in the category. If the list request dropped the owner condition, the pending tab would still show exactly "我的待审奶粉", and the test would stay green.

The cheapest way to close that gap is a second user with a status 1 source in the same category, named "别人的待审奶粉", plus one more `assertFalse` on the pending page. I create the stranger with `Sources.user("13810000062", false)` before the owner. The boolean probably decides who ends up signed in, so calling the owner's `Sources.user(..., true)` last keeps the owner as the session user whatever the flag does exactly. The same category is deliberate: a different category could be filtered out for the wrong reason. Status 1 is also deliberate. The pending tab is the first one opened, so the check needs no extra tab switch, and the approved tab's delete flow keeps its current rows and order.

To run two assertions against one page, I hold the `Sources.page` result in a local `pendingPage`. `Sources.page` still waits for "我的待审奶粉" as before, so the new check runs only after the list has loaded. It cannot pass merely because the list is still empty. I rewrite the comment above the assertion to name both rows that must stay off the tab. The file header says which fixtures are seeded, so it also has to mention the second user.

For example, with a correct per-owner list, the pending page holds only "我的待审奶粉", and both `assertFalse` calls hold. With a list that ignores the owner, the same page holds "我的待审奶粉" and "别人的待审奶粉". The current lines accept that, and the new `assertFalse(Sources.shows(pendingPage, "别人的待审奶粉"))` fails. The later delete and server-store checks are untouched, because the stranger's row is never on the approved tab.

@@ -1,8 +1,10 @@
 /*
  * Seeds one owner with four sources in one category: one in status 1, two in status 2, and one in
- * status 3 with a rejection reason. It then opens the screen from the main activity's mine tab and
- * switches status tabs on a single ViewPager, reading the current page through Sources.page, which
- * waits for the named texts. On the status 3 tab it checks the reason dialog and the edit intent.
+ * status 3 with a rejection reason. A second user gets one status 1 source in the same category,
+ * which must stay off the owner's pending tab. It then opens the screen from the main activity's
+ * mine tab and switches status tabs on a single ViewPager, reading the current page through
+ * Sources.page, which waits for the named texts. On the status 3 tab it checks the reason dialog
+ * and the edit intent.
  * On the status 2 tab it deletes the first row and checks both the server store and the refreshed
  * list.
  */
@@ -35,8 +37,12 @@
 
     @Test
     public void listsMySourcesByStatusAndDeletesOne() throws Exception {
+        JSONObject stranger = Sources.user("13810000062", false);
         JSONObject owner = Sources.user("13810000061", true);
         String cat = Sources.category("全脂奶粉");
+        // Another user's status 1 source in the same category; the list must be filtered by owner,
+        // not only by status and category.
+        Sources.source(stranger, "别人的待审奶粉", cat, "1");
         JSONObject pending = Sources.source(owner, "我的待审奶粉", cat, "1");
         JSONObject approved1 = Sources.source(owner, "我的已过奶粉一", cat, "2");
         JSONObject approved2 = Sources.source(owner, "我的已过奶粉二", cat, "2");
@@ -48,9 +54,11 @@
         Sources.tap(main.findViewById(R.id.sys_main_fragment), "原料入驻管理");
         MineSourcesActivity mine = (MineSourcesActivity) Ui.next(main);
         int pager = R.id.mine_published_sources_viewpager;
-        // The tab that is open first shows the status 1 row, and an approved row must not appear
-        // on it.
-        assertFalse(Sources.shows(Sources.page(mine, pager, "我的待审奶粉"), "我的已过奶粉一"));
+        // The tab that is open first shows the status 1 row, and neither an approved row nor the
+        // other user's status 1 row may appear on it.
+        View pendingPage = Sources.page(mine, pager, "我的待审奶粉");
+        assertFalse(Sources.shows(pendingPage, "我的已过奶粉一"));
+        assertFalse(Sources.shows(pendingPage, "别人的待审奶粉"));
 
         mine.findViewById(R.id.mine_published_sources_weitongguo_text).performClick();
         View refusedPage = Sources.page(mine, pager, "我的未过奶粉");
